When the spell checker handles a sentence, punctuation that touches a word is treated as part of it. In "Hello, world." it looks up "Hello," and "world.", and the reported lengths cover the comma and full stop, so accepting a suggestion would also overwrite them. A dash standing alone even gets its own result.

Sentence results should cover just the word, without the punctuation before or after it. Pieces made only of punctuation should get no result. Punctuation inside a word, as in "don't" or "well-known", must stay, and unpunctuated text must give the same results as today.

The sentence method cuts each text on runs of whitespace and treats every non-empty piece as a word. That is only right for text without punctuation. Anything that touches a word travels with it: the piece goes into a TextInfo as it stands, is passed to onGetSuggestions, and its full length is recorded as the length of the word. So the same mistake does harm twice, once in the lookup and once in the reported span.

Take "Hello, world." as input. Today the pieces are "Hello," at offset 0 with length 6 and "world." at offset 7 with length 6. The repo is asked about strings that are probably not in any word list, and an editor that replaces the reported span would drop the comma and the full stop. What I want is "Hello" at 0 with length 5 and "world" at 7 with length 5. The offsets happen to agree here because the punctuation trails; with an opening quote or bracket the offset has to move as well.

The second example is say "to" - now, with the quotes around the middle word. At present it gives four results: say at 0 with length 3, the quoted piece at 4 with length 4, the dash at 9 with length 1, and now at 11 with length 3. The dash is a single character, so it is echoed back as its own suggestion and, like every result, flagged as a likely typo. Afterwards there should be three results: say at 0, to at 5 with length 2, and now at 11. Dropping the dash is a change a caller can notice, but a result for it is of no use to anybody.

I describe a word by one pattern: it starts at a character that is neither whitespace nor punctuation, and runs to the last such character before the next whitespace. Because the middle part accepts any non-whitespace, punctuation between two word characters survives. That keeps "don't", "well-known" and "3.14" whole, exactly as whitespace splitting does now. A stricter pattern made only of letters would break those apart and alter results that are fine today, so I rule it out. The price is that "end.Start", typed without a space, remains one piece, which is no worse than the present behaviour.

For the punctuation itself I use the Unicode category P. The POSIX-style Punct class is tempting, but on a plain JVM it is limited to ASCII by default, so curly quotes would slip through, and it also counts signs such as the plus. The category covers curly quotes and dashes and leaves "C++" alone. Trimming everything that is not a letter or digit would be worse still: a combining mark at the end of a word is neither, and words in several scripts would lose their last sign.

Matching also settles the offsets. Each match carries its own start, so the forward search from the end of the previous word is no longer needed. Repeated words still land on successive places: "to be, to" gives 0, 3 and 7. For text with no punctuation the matches are the same pieces that the split yields, since a piece then starts and ends with a word character, so words, offsets and lengths do not move.

The check for empty pieces goes away too. The pattern needs at least one character, so leading whitespace cannot produce an empty word. A text consisting only of punctuation gives a sentence entry with no words in it, which is what a whitespace-only text gives already. The number of sentence entries therefore still equals the number of inputs.

I leave onGetSuggestions itself alone. Its argument is the complete text being asked about, and it returns no offset, so trimming there would hide from the caller which part the suggestions belong to. Its comment should say that the text is taken as given. One consequence deserves attention: "a," is two characters and goes to the repo today, whereas the sentence method will now pass "a", which falls under the rule for shorter text and is echoed back. That is the same treatment a bare "a" receives.

SpellCheckerActivityTest already obtains a session through Robolectric, so new cases can sit there. They should pin the offsets and lengths for both examples, the absence of a result for a lone dash, an apostrophe kept inside "don't", curly quotes around a word, a repeated word after a comma, and an all-punctuation text that still yields one empty entry. A plain sentence with unchanged values guards the ordinary path.

@@ -1,8 +1,8 @@
 /*
  * Provides a system spell checker whose sessions ask the injected WordsRepo for suggestions. The
- * framework creates a MySpellingSession through createSession. The sentence method splits each
- * text on whitespace and calls the single-word method for each word. It then returns the per-word
- * results together with each word's offset and length.
+ * framework creates a MySpellingSession through createSession. The sentence method finds the words
+ * of each text, leaves out the punctuation around them and calls the single-word method for each
+ * word. It then returns the per-word results together with each word's offset and length.
  */
 package com.example.spellandpronounceitrightnew.utils.spellchecker
 
@@ -22,6 +22,9 @@
         /**
          * Text longer than one character gets up to limit suggestions from the repo; shorter text
          * is echoed back as its own suggestion. Every result is flagged as a likely typo.
+         *
+         * The text is taken as given, including any punctuation around it. The sentence method
+         * passes words that are already free of it.
          */
         override fun onGetSuggestions(textInfo: TextInfo, limit: Int): SuggestionsInfo {
             val text = textInfo.text
@@ -35,6 +38,8 @@
 
         override fun onGetSentenceSuggestionsMultiple(textInfos: Array<TextInfo>?, suggestionsLimit: Int): Array<SentenceSuggestionsInfo> {
             // One entry per input, each word's suggestions at the word's offset and length in it.
+            // Offset and length leave out the punctuation around the word, so that replacing the
+            // word keeps it. An input without any word gets an entry with no suggestions.
             val sentences: MutableList<SentenceSuggestionsInfo> = ArrayList()
             if (textInfos != null) {
                 for (textInfo in textInfos) {
@@ -42,17 +47,13 @@
                     val offsets: MutableList<Int> = ArrayList()
                     val lengths: MutableList<Int> = ArrayList()
                     val text = textInfo.text
-                    // Leading whitespace yields an empty first piece, which the isNotEmpty check
-                    // skips.
-                    val words = text.split("\\s+".toRegex()).toTypedArray()
-                    for (word in words) {
-                        if (word.isNotEmpty()) {
-                            suggestionInfos.add(onGetSuggestions(TextInfo(word), suggestionsLimit))
-                            // Searching from the end of the previous word maps repeated words to
-                            // successive places: in "to be to" the offsets come out as 0, 3 and 6.
-                            offsets.add(text.indexOf(word, (offsets.lastOrNull() ?: 0) + (lengths.lastOrNull() ?: 0)))
-                            lengths.add(word.length)
-                        }
+                    for (match in WORD_PATTERN.findAll(text)) {
+                        val word = match.value
+                        suggestionInfos.add(onGetSuggestions(TextInfo(word), suggestionsLimit))
+                        // Each match knows its own start, so repeated words map to successive
+                        // places: in "to be, to" the offsets come out as 0, 3 and 7.
+                        offsets.add(match.range.first)
+                        lengths.add(word.length)
                     }
                     sentences.add(SentenceSuggestionsInfo(suggestionInfos.toTypedArray(), offsets.toIntArray(), lengths.toIntArray()))
                 }
@@ -72,4 +73,13 @@
      * Koin resolves the repo lazily on first access, which is the first suggestion request.
      */
     val wordsRepo: WordsRepo by inject()
+
+    private companion object {
+        /**
+         * A word runs from the first to the last character of a whitespace-separated piece that is
+         * not punctuation. Punctuation inside it stays, as in "don't" or "well-known"; a piece of
+         * nothing but punctuation does not match at all.
+         */
+        val WORD_PATTERN = "[^\\s\\p{P}](?:\\S*[^\\s\\p{P}])?".toRegex()
+    }
 }
